The review cache keeps a point until it is pushed out by size, and nothing else. A caller that reads a cached point cannot tell whether it was written a minute ago or weeks ago, and cannot ask the cache to skip an entry that is too old. There is also no way to throw away outdated entries while the table is still under its size limit.

Callers should be able to read a point only if it is fresh enough, find out when a point was last stored, and purge everything older than a chosen age. Plain reads must behave as they do today.

Today the cache records a time for every row but never uses it as a time. updatePoint writes Dates.getTimeNow() into the timestamp column on every INSERT OR REPLACE. Reads ignore the column completely: getReadItem builds a where clause on the id alone, takes the first row and turns its data column into a Point. The only reader of the column is clearOldData, and it uses the timestamps only for ordering. Once getSize() is above MAX_SIZE it deletes the oldest batch, ordered by timestamp ascending. A point written long ago is therefore served exactly like one written a moment ago, for as long as no more than MAX_SIZE rows exist.

From what I know of the program, the geo manager reads a saved copy with getReadItem(oPoint.getKey()) and writes fresh ones with updatePoint. That caller has no way to tell a recent copy from a stale one. Reviews and Wi-Fi details change, so a cache that never ages entries leaves the caller with two bad options. It can trust old data, or it can skip the cache entirely.

I want three small capabilities that all rest on the timestamp that is already stored, and nothing more. The first is a read that only returns a point written within a given age. The second is a lookup of when a point was last written, so a caller can make its own decision, such as showing the cached copy and refreshing in the background. The third is a purge that drops every row older than a given age, independent of the size limit.

For the read I keep getReadItem(String id) and make it delegate to a new getReadItem(String id, long nMaxAge) with an age of 0. In the two-argument form, an age of zero or less means no age check, so the where clause becomes exactly what it is today: KEY_ID = 'id' with quotes doubled. Only a positive age appends " AND timestamp >= " plus a limit. The rest of the method stays as it is: the cursor, the moveToFirst read of data, and the JSON parse with its stack trace on failure. The existing caller keeps getting the same result, and the null-id behaviour does not change either, because id.replace still runs first.

I compute the age limit in SQL rather than in Java. A private helper returns "(" + Dates.getTimeNow() + " - " + nMaxAge + ")". The file only ever uses Dates.getTimeNow() by concatenating it into a query string, so I use it the same way. That avoids relying on its Java return type for arithmetic. SQLite does the subtraction.

The column is declared int8, so it has integer affinity, and the quoted value updatePoint writes is probably stored as an integer. The comparison against the computed limit is then numeric. This holds as long as Dates.getTimeNow() yields a plain number, which its storage in an int8 column and its use in ORDER BY strongly suggest. It still has to be checked if that method ever returns something formatted. All ages are in the same units as Dates.getTimeNow(), probably milliseconds, and I say "the units of Dates.getTimeNow()" in the comments instead of guessing.

An example with made-up numbers: suppose the current time is 1000 and a row for key "a" was written at 400. Today getReadItem("a") returns the point. With the new lines, getReadItem("a") still returns it, because the age is 0 and no condition is added. getReadItem("a", 500) builds the limit (1000 - 500) = 500, and 400 >= 500 is false. No row matches, moveToFirst fails, json stays null, and the method returns null, just as for a missing row. getReadItem("a", 700) gives a limit of 300, the row matches, and the point comes back.

The timestamp lookup, getItemTimestamp(String id), follows the shape of getSize. It returns -1 straight away when dbHelper.getDB() is null. It queries only the timestamp column for the quoted id inside a try block, logs "Database Exception: " with the message on failure, and returns -1 when no row exists. It also checks cursor.isNull(0) before cursor.getLong(0), so a row without a timestamp reads as -1 and not as 0, which would look like a real, very old time. -1 is a safe sentinel because a real write time is never negative. The same quote doubling as in getReadItem keeps an id containing an apostrophe inside the literal.

For the purge, clearExpiredData(long nMaxAge) returns at once for an age of zero or less. Deleting everything is already the job of clearData, and an accidental 0 should not wipe the cache. Otherwise it runs DELETE FROM the table WHERE timestamp < the same limit, inside the same try/catch and "Exception:" log as clearOldData. I use a direct "<" comparison instead of negating the freshness condition. With NOT, a row with a NULL timestamp would give NULL and survive anyway, so the negation only adds confusion. Since updatePoint always writes a timestamp, NULL rows should not occur in practice.

With the earlier numbers, clearExpiredData(500) at time 1000 deletes a row stamped 400 and keeps one stamped 600, whatever the row count. clearOldData would touch neither while the table holds MAX_SIZE rows or fewer.

I considered putting the expiry inside clearOldData, deleting expired rows before the size check. That would change the behaviour of an existing public method and would need a fixed age baked into the class. The file has no place to configure one, and the right age belongs to the caller. I also considered having getReadItem delete a stale row when it finds one. That turns a read into a write and hides the decision from the caller. A separate purge method and an optional age on the read keep each operation doing one thing.

Some comments have to change so they stay true. The class header describes getReadItem and clearOldData. It has to mention the optional age on reads, the timestamp lookup and the age-based purge. The comment in updatePoint says the refreshed timestamp decides a row's age in clearOldData. Now it also drives the age check in getReadItem, clearExpiredData and what getItemTimestamp reports, so that sentence needs widening. The header's final claim, that every operation returns -1, null or nothing when no database is available, still holds for the new methods.

Tests should pin these cases. getReadItem(id) and getReadItem(id, 0) return the same point as before for an old row. A positive age returns null for a row older than the limit, returns the point for a row exactly at the limit because the comparison is >=, and returns it for a newer row. getItemTimestamp returns the written value after updatePoint, -1 for an unknown id, and a refreshed value after a second updatePoint of the same key. clearExpiredData removes only rows strictly below the limit, leaves a row exactly at the limit, does nothing for 0 or negative ages, and works when getSize() is far below MAX_SIZE. An id containing a single quote should work through every new path.

Nothing else changes. The table schema, the database name and version, the stored JSON, the MAX_SIZE trimming and clearData all stay as they are, so existing cache files remain valid and no upgrade is triggered.

@@ -2,8 +2,10 @@
  * Caches Point objects as JSON text in a single SQLite table, keyed by each point's key and
  * stamped with the write time. getInstance lazily builds and opens one shared instance, and
  * destroy closes it so that the next getInstance reopens the database. updatePoint upserts a
- * point, and getReadItem parses the stored JSON back into a Point. clearOldData trims the least
- * recently written rows once the table grows past MAX_SIZE. Each operation first asks the helper
+ * point, and getReadItem parses the stored JSON back into a Point, optionally ignoring a row
+ * written longer ago than a given age. getItemTimestamp reports when a point was last written.
+ * clearOldData trims the least recently written rows once the table grows past MAX_SIZE, and
+ * clearExpiredData drops every row older than a given age. Each operation first asks the helper
  * for the database and does nothing, or returns -1 or null, when none is available.
  */
 package com.ixmeno.wifimapandreviews.db;
@@ -122,9 +124,21 @@
 	 * Чтение точки с заданным id
 	 */
 	public Point getReadItem(String id) {
+		return getReadItem(id, 0);
+	}
+	
+	/**
+	 * Reads the point with the given id, ignoring it when it was written more than nMaxAge ago.
+	 * nMaxAge is in the units of Dates.getTimeNow(); zero or a negative value disables the check.
+	 */
+	public Point getReadItem(String id, long nMaxAge) {
 		// Single quotes are doubled so an id containing a quote stays inside the SQL literal; a
 		// null id throws here.
 		String sWhere = KEY_ID + " = '" + id.replace("'", "''") + "'";
+		if (nMaxAge > 0) {
+			// A row older than the limit is treated like a missing row.
+			sWhere += " AND timestamp >= " + getAgeLimit(nMaxAge);
+		}
 		Point oPoint = null;
 		
 		String json = null;
@@ -152,11 +166,37 @@
 		return oPoint;
 	}
 	
+	/**
+	 * Returns the time the point with the given id was last written, in the units of
+	 * Dates.getTimeNow(), or -1 when the row is missing, there is no database or the query fails.
+	 */
+	public long getItemTimestamp(String id) {
+		long nTimestamp = -1;
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null) {
+			return -1;
+		}
+		String sWhere = KEY_ID + " = '" + id.replace("'", "''") + "'";
+		try {
+			Cursor cursor = db.query(DATABASE_TABLE_COMMON, new String[]{"timestamp"}, sWhere, null, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				nTimestamp = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		catch (Exception e) {
+			Log.e("Database Exception: " + e.getMessage());
+		}
+		
+		return nTimestamp;
+	}
+	
 	public void updatePoint(Point oPoint){
 		SQLiteDatabase db = dbHelper.getDB();
 		if (db != null){
 			// INSERT OR REPLACE overwrites any row with the same id and refreshes its timestamp,
-			// which decides the row's age in clearOldData.
+			// which decides the row's age in clearOldData, clearExpiredData, the age check of
+			// getReadItem and the value getItemTimestamp reports.
 			String sQuery = "INSERT OR REPLACE INTO " + DATABASE_TABLE_COMMON + " (" +
 							KEY_ID + ", " +
 							"data, " +
@@ -198,6 +238,23 @@
 
 	
 	/**
+	 * Deletes every point written more than nMaxAge ago, in the units of Dates.getTimeNow().
+	 * Zero or a negative age deletes nothing; unlike clearOldData this ignores MAX_SIZE.
+	 */
+	public void clearExpiredData(long nMaxAge) {
+		if (nMaxAge <= 0) return;
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null) return;
+		
+		try {
+			String sQuery = "DELETE FROM " + DATABASE_TABLE_COMMON + " WHERE timestamp < " + getAgeLimit(nMaxAge);
+			db.execSQL(sQuery);
+		} catch (Exception e) {
+			Log.e("Exception:" + e.getMessage());
+		}
+	}
+	
+	/**
 	 * очищает базу полностью
 	 */
 	public void clearData() {
@@ -214,6 +271,14 @@
 	}
 
 
+	/**
+	 * SQL expression for the oldest timestamp still within nMaxAge of now; SQLite does the
+	 * subtraction, so the value of Dates.getTimeNow() is only concatenated, as in updatePoint.
+	 */
+	private static String getAgeLimit(long nMaxAge) {
+		return "(" + Dates.getTimeNow() + " - " + nMaxAge + ")";
+	}
+	
 	/**
 	 * Creates the single cache table; any version change, up or down, drops and recreates it, so
 	 * all cached points are lost.
